On devices without the old orientation sensor, the compass heading never arrives. Each place that starts or stops the sources looks only for that sensor, and when the list is empty it silently does nothing. Every caller that follows the heading then stays frozen: the location marker, the walking camera and the location-share overlay. Many newer phones no longer offer that sensor. When it is missing, the heading should be worked out from the accelerometer and the magnetic field sensor instead, smoothed and adjusted for landscape in the same way. Devices that have the old sensor should behave as they do now.

Today the manager gets its heading from one source only: the legacy TYPE_ORIENTATION sensor. addListener, removeListener and stop each fetch the sensor list for that type and register or unregister only when the list is not empty. onSensorChanged ignores every event whose type is not TYPE_ORIENTATION. On a device that does not offer that sensor, three things happen. The screen-rotation listener is still enabled, nothing is registered, and no OrientationListener is ever called. No exception is thrown, so the empty catch blocks are not involved. The feature simply goes quiet.

The standard way to get the same three angles without the legacy sensor is to combine the accelerometer and the magnetic field sensor. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. Neither call depends on the device's current screen rotation. They describe the device in its natural frame, which is also the frame the legacy sensor reports in. So the landscape correction in onSensorChanged, which adds 270, 180 or 90 based on the stored rotation, should apply to computed values just as it does to legacy ones. I still leave a short note beside that comment so nobody wonders whether the fallback needs its own correction.

I want the legacy sensor to stay the first choice. Devices that have it keep exactly the behaviour they have today, and the fallback only fills the gap. One alternative is to always compute from raw sensors and drop the legacy path. That would change headings on every device that works now, including their noise and their sign conventions, and the task does not ask for that. So the registration logic checks the TYPE_ORIENTATION list first, registers and returns as before. Only when that list is empty does it ask getDefaultSensor for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, and it registers both at SENSOR_DELAY_UI when both exist. If either is missing there is nothing to compute from, and the manager stays quiet as it does today.

The registration block appears three times, almost word for word: once in addListener and twice on the stop side, in stop and in removeListener. With the fallback it grows, and copying it three times would invite drift. I pull it into a private helper for registering and one for unregistering. enable and disable stay inside the existing try blocks, and the empty catches stay as they are. The unregister side also changes in substance. It used to call unregisterListener only when the orientation sensor list was non-empty, but now the manager may be registered for two other sensors while that list is empty. unregisterListener(this) removes this listener from every sensor it holds and does nothing when there are none, so I call it without the check.

The fallback needs a little state. It needs the latest gravity vector and the latest geomagnetic vector, a nine-element rotation matrix, and a three-element array for the computed angles in degrees, ordered like the legacy values. The matrix and the angle array are allocated once as final fields so that nothing is allocated per event. The two vectors start as null, meaning no sample has arrived yet. Unregistering sets them back to null, and so does registering the fallback, so a later start never mixes a vector from an old session with a fresh one.

Raw accelerometer samples include the user's own movement, and the magnetometer jitters. Feeding them straight into getRotationMatrix would give a much noisier azimuth than the legacy sensor, which is already filtered. I apply a simple low-pass filter to both vectors with a weight of 0.8 on the previous value. The first sample is copied as it is, so the filter does not start from zero. For example, if the stored x component of gravity is 0 and a new sample has x equal to 1, the filtered value becomes 0.8 times 0 plus 0.2 times 1, which is 0.2. This filter is separate from the existing azimuth averaging and comes before it. The averaging step in onSensorChanged still runs afterwards, exactly as it does for legacy readings.

The accelerometer and the magnetometer each deliver events at about the UI rate. If I computed a heading on every event from either sensor, listeners would be called about twice as often as with the legacy sensor, and the averaging against lastAzimuth would mix half-updated pairs. So an accelerometer sample only updates the gravity vector and produces nothing. A magnetic field sample updates the geomagnetic vector and, if gravity is already known, produces one heading. That gives roughly one heading per magnetometer sample, close to the legacy rhythm.

getRotationMatrix returns false when the vectors are unusable, for instance in free fall, when gravity is near zero. In that case the sample yields no heading, which matches how the code already drops readings it does not trust. The azimuth from getOrientation lies between minus pi and pi. After converting to degrees I shift it into the 0 to 360 range by adding 360 and taking the remainder by 360, so the value is in the same range as the legacy azimuth. Pitch and roll are converted to degrees as well. Their sign conventions may not match the legacy sensor exactly. Callers probably use mainly the azimuth, but whether any of them depend on the sign of pitch or roll still has to be checked.

To leave the big body of onSensorChanged untouched, I avoid moving it into a new method, which would re-indent all of it. Instead the method reads the event type once and keeps the outer if. That if now passes when the type is TYPE_ORIENTATION, or when the fallback helper reports that this sample completed a heading. Because of short-circuit evaluation, legacy events never touch the fallback state. Inside the block, a single array reference picks either event.values or the fallback angles, and azimuth, pitch and roll are read from it under the same local names as before. Everything after that is the same for both sources: the drop of an exact zero azimuth, the jump check against 30 degrees, the averaging, the landscape correction and the copied listener list.

A concrete case shows the difference. On a device without the legacy sensor, held flat and facing west, today's code produces nothing at all. With the fallback, the first magnetometer sample after an accelerometer sample might give an orientation azimuth of about minus 1.5708 radians, which is minus 90 degrees and becomes 270. lastAzimuth starts at 0, so the difference of 270 exceeds 30: lastAzimuth becomes 270 and nobody is called, just as for a first legacy reading. If the next sample gives 272, the difference is 2, the average is 271, and in portrait every listener receives 271. If the screen is landscape with a stored rotation of 90, the listeners instead receive 271 plus 270, which is 541, and 541 modulo 360 is 181.

On a device that has the legacy sensor, nothing changes. The TYPE_ORIENTATION list is not empty, the registration helper registers that sensor and returns before touching the fallback, no accelerometer or magnetometer events arrive, and onSensorChanged takes the legacy branch with event.values as before. stop still clears the listeners first and then turns everything off. The class comment at the top says registration is for the orientation sensor only, so I extend it to describe the fallback and the fact that stopping turns off every source.

A test should cover several cases. It should check that the fallback is registered only when the legacy list is empty and both other sensors exist. It should check that an accelerometer event alone never calls a listener, and that a magnetometer event after one does, given a lastAzimuth close enough to the result. It should confirm that a false result from getRotationMatrix produces no call, and that the azimuth lands in the 0 to 360 range for a negative radian input. Finally, it should check that after stop or after the last removeListener, a restarted session does not reuse the old gravity or geomagnetic vectors.

@@ -1,7 +1,8 @@
 /*
  * Supplies smoothed compass headings to OrientationListener callbacks. The first addListener call
- * enables the screen-rotation listener and registers for the orientation sensor; removing the last
- * listener, or calling stop, turns both off. onOrientationChanged(int) records the device rotation
+ * enables the screen-rotation listener and registers for the orientation sensor or, on devices that
+ * lack it, for the accelerometer and magnetic field sensors from which the heading is computed;
+ * removing the last listener, or calling stop, turns all of them off. onOrientationChanged(int) records the device rotation
  * in degrees. onSensorChanged uses that rotation to shift the heading in landscape, then passes it
  * to a copy of the listener list.
  */
@@ -34,6 +35,24 @@
 	private int orientation;
 	private float lastAzimuth;
 	
+	/**
+	 * Weight kept from the previous vector when low-pass filtering accelerometer and magnetic field
+	 * samples in the fallback path; the rest comes from the new sample.
+	 */
+	private static final float FALLBACK_FILTER_ALPHA = 0.8f;
+	/**
+	 * Filtered accelerometer and magnetic field vectors; null until the first sample of each arrives
+	 * after the sensors were registered.
+	 */
+	private float[] gravity;
+	private float[] geomagnetic;
+	private final float[] rotationMatrix = new float[9];
+	/**
+	 * Azimuth, pitch and roll in degrees computed by the fallback path, in the same order as the
+	 * values of the orientation sensor.
+	 */
+	private final float[] fallbackValues = new float[3];
+	
 	public static OrientationManager getInstance() {
 		if(instance == null) {
 			instance = new OrientationManager();
@@ -52,12 +71,7 @@
 		listeners.clear();
 		try {
 			disable();
-			
-			SensorManager sensorManager = (SensorManager) MapApplication.getContext().getSystemService(Context.SENSOR_SERVICE);  
-			List sensorList = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);  
-			if (!sensorList.isEmpty()) {  
-				sensorManager.unregisterListener(this);  
-			}
+			unregisterSensors();
 		} catch (Exception e) {
 			//停止地图显示方向的监听器失败
 		}
@@ -74,12 +88,7 @@
 		if(listeners.size() == 1) {
 			try {
 				enable();
-				
-				SensorManager sensorManager = (SensorManager) MapApplication.getContext().getSystemService(Context.SENSOR_SERVICE);  
-				List sensorList = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);  
-				if (!sensorList.isEmpty()) {  
-					sensorManager.registerListener(this, (Sensor) sensorList.get(0), SensorManager.SENSOR_DELAY_UI);  
-				}
+				registerSensors();
 			} catch (Exception e) {
 				//开启地图显示方向的监听器失败
 			}
@@ -95,28 +104,61 @@
 		if(listeners.isEmpty()) {
 			try {
 				disable();
-				
-				SensorManager sensorManager = (SensorManager) MapApplication.getContext().getSystemService(Context.SENSOR_SERVICE);  
-				List sensorList = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);  
-				if (!sensorList.isEmpty()) {  
-					sensorManager.unregisterListener(this);  
-				}
+				unregisterSensors();
 			} catch (Exception e) {
 				//停止地图显示方向的监听器失败
 			}
 		}
 	}
 	
+	/**
+	 * Registers for the orientation sensor when the device has one. Otherwise registers for the
+	 * accelerometer and the magnetic field sensor and computes the heading from both; if either of
+	 * them is missing, no heading is delivered.
+	 */
+	private void registerSensors() {
+		SensorManager sensorManager = (SensorManager) MapApplication.getContext().getSystemService(Context.SENSOR_SERVICE);
+		List sensorList = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+		if (!sensorList.isEmpty()) {
+			sensorManager.registerListener(this, (Sensor) sensorList.get(0), SensorManager.SENSOR_DELAY_UI);
+			return;
+		}
+		
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null && magneticField != null) {
+			gravity = null;
+			geomagnetic = null;
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+	
+	/**
+	 * Unregisters from every sensor this manager listens to and forgets the fallback vectors, so a
+	 * later start does not mix in stale readings.
+	 */
+	private void unregisterSensors() {
+		SensorManager sensorManager = (SensorManager) MapApplication.getContext().getSystemService(Context.SENSOR_SERVICE);
+		sensorManager.unregisterListener(this);
+		gravity = null;
+		geomagnetic = null;
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if(event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			float azimuth = event.values[0];
-			float pitch = event.values[1];
-			float roll = event.values[2];
+		int type = event.sensor.getType();
+		// Orientation sensor readings are used as they are; accelerometer and magnetic field samples
+		// only yield a heading once the fallback path has both vectors.
+		if(type == Sensor.TYPE_ORIENTATION || computeFallbackOrientation(type, event.values)) {
+			float[] values = type == Sensor.TYPE_ORIENTATION ? event.values : fallbackValues;
+			float azimuth = values[0];
+			float pitch = values[1];
+			float roll = values[2];
 			// Readings with an azimuth of exactly 0 are dropped without touching lastAzimuth.
 			if (azimuth == 0){
 				return;
@@ -132,6 +174,8 @@
 				lastAzimuth = azimuth;
 				
 				//剔除手机重力方向影响后，需要根据屏幕旋转方向确定地图旋转角度基数，sensor的值已经包含了positive方向的补偿，这里需要处理reverse的情况
+				// Headings computed from the accelerometer and magnetic field are in the device's natural
+				// frame as well, so they take the same correction.
 				boolean needTune = false;
 				try {
 					needTune = MapApplication.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -165,6 +209,48 @@
 		}
 	}
 
+	/**
+	 * Feeds an accelerometer or magnetic field sample into the fallback path. Returns true when a
+	 * magnetic field sample completes a heading, which is then stored in fallbackValues; accelerometer
+	 * samples only update gravity, so about one heading is produced per magnetic field sample.
+	 */
+	private boolean computeFallbackOrientation(int type, float[] values) {
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			gravity = lowPass(values, gravity);
+			return false;
+		}
+		if (type != Sensor.TYPE_MAGNETIC_FIELD) {
+			return false;
+		}
+		geomagnetic = lowPass(values, geomagnetic);
+		if (gravity == null) {
+			return false;
+		}
+		// getRotationMatrix fails while the device is in free fall or the vectors are unusable.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return false;
+		}
+		SensorManager.getOrientation(rotationMatrix, fallbackValues);
+		// getOrientation gives radians with the azimuth between -PI and PI; the orientation sensor
+		// reports degrees with the azimuth between 0 and 360.
+		fallbackValues[0] = ((float) Math.toDegrees(fallbackValues[0]) + 360) % 360;
+		fallbackValues[1] = (float) Math.toDegrees(fallbackValues[1]);
+		fallbackValues[2] = (float) Math.toDegrees(fallbackValues[2]);
+		return true;
+	}
+	
+	private float[] lowPass(float[] input, float[] output) {
+		if (output == null) {
+			output = new float[3];
+			System.arraycopy(input, 0, output, 0, 3);
+			return output;
+		}
+		for (int i = 0; i < 3; i++) {
+			output[i] = FALLBACK_FILTER_ALPHA * output[i] + (1 - FALLBACK_FILTER_ALPHA) * input[i];
+		}
+		return output;
+	}
+
 	@Override
 	public void onOrientationChanged(int orientation) {
 		// Negative values, which mean the rotation is unknown (for example, when the device lies
